Resolving the Firebase exchange token with a null or blank provider hint ignores the callback's own provider, so an Apple callback yields the authorization code instead of the access token. Such a hint should fall back to the stored provider, so the right token is sent.

The parameter of resolveFirebaseExchangeToken defaults to provider, but a Kotlin default only applies when the argument is omitted. A caller that forwards an optional value explicitly can pass null or an empty string, and then the function only does providerHint?.trim()?.lowercase(). The result is null or "", which matches neither "apple" nor "apple.com", so the callback is resolved in the order for other providers even though the object knows that it came from Apple.

Take provider "apple", accessToken "at" and authCode "code1". With the hint "" the present lines settle on an empty hint and return "code1". With the new lines the blank hint is dropped, provider supplies "apple", the Apple branch is chosen and the result is "at". With the hint "google.com" on the same object, both versions return "code1", because a hint that names a provider still takes precedence over the stored one.

I do the fallback inside the function, because requiring every caller to check its hint first would leave the same trap open for the next one. takeIfNotBlank already trims and turns an empty result into null, so using it on both the hint and provider gives the fallback with two elvis operands and no separate trim. Lowercasing stays, so " Apple.com" and "APPLE" still reach the Apple branch. I don't validate the hint against known names: a non-blank but unknown hint is still a deliberate choice and keeps the order for other providers.

When the argument is omitted, nothing changes, since the hint and the fallback are then the same value. If both are null or blank, the code still comes first. The one visible difference is for a caller that passes null or a blank hint on an Apple callback to get the code first; it now has to name another provider. Tests should pin down null, "" and "  " as hints with provider "apple", an explicit "google.com" overriding "apple", and a blank hint together with a blank provider.

@@ -11,7 +11,7 @@
  * **email / sub** are optional context and are not used when picking the exchange token.
  */
 data class OAuthCallbackResult(
-    /** Provider identifier; default hint for [resolveFirebaseExchangeToken]. */
+    /** Provider identifier; used by [resolveFirebaseExchangeToken] unless its hint names another. */
     val provider: String? = null,
     /** One-time authorization code. */
     val authCode: String? = null,
@@ -35,15 +35,21 @@
     /**
      * Resolve which value should be sent for a Firebase token exchange.
      *
+     * A null or blank hint names no provider, so the stored [provider] decides. If that is null or
+     * blank too, the order for other providers applies: code → id_token → access_token.
+     *
      * @param providerHint `"apple"`, `"google.com"`, etc.; defaults to [provider].
      */
     fun resolveFirebaseExchangeToken(providerHint: String? = provider): String? {
-        // Trimming and lowercasing lets " Apple.com" or "APPLE" reach the Apple branch, while a
-        // null hint falls to the default order.
-        val hint = providerHint?.trim()?.lowercase()
+        // The parameter default only covers an omitted argument, so an explicit null or blank
+        // hint has to fall back to the stored provider here.
+        val effectiveProvider = providerHint?.takeIfNotBlank() ?: provider?.takeIfNotBlank()
+        // The value is already trimmed; lowercasing it lets " Apple.com" or "APPLE" reach the
+        // Apple branch, while null falls to the default order.
+        val hint = effectiveProvider?.lowercase()
         // Example: with provider "apple", accessToken "  " and idToken " abc ", the result is
-        // "abc" because blank values are skipped and the chosen one is trimmed; if all three are
-        // blank or null, null is returned.
+        // "abc" because blank values are skipped and the chosen one is trimmed, and a hint of ""
+        // gives the same result; if all three are blank or null, null is returned.
         return when (hint) {
             "apple", "apple.com" -> accessToken?.takeIfNotBlank()
                 ?: idToken?.takeIfNotBlank()
